Saving bytes under a nested name such as `cache/kcs.json` fails whenever the `cache` directory does not exist yet, so each caller has to prepare directories itself. Let a caller ask for missing parent directories to be created during the save. Existing calls must keep their present behaviour.

`saveFileOnExternalDataPath` joins `externalDataPath` and `fileName` into a `File` and calls `writeBytes` on it straight away. `writeBytes` opens an output stream, and opening a stream creates a missing file but never a missing directory. A plain name therefore works as long as the root exists, while a name containing a directory only works if something else has made that directory first. The method knows the full target path, so it is the natural place to offer this.

I make it an option, `createParentDirs`, with `false` as its default. Creating directories on every save would be simpler, but it would turn a call that throws today into one that silently creates directories, and a mistyped name would then leave stray ones behind. The known callers pass only a name and a byte array from Kotlin, so they still compile and keep the strict behaviour.

Take `cache/kcs.json` with no `cache` directory under a writable root. At present the write throws a `FileNotFoundException`, which is an `IOException`. With `createParentDirs = true`, `mkdirs` creates `cache` and the bytes are written; without the argument, the same exception still comes out. For `kcs.json` the parent is the root itself, so if the root already exists the option makes no difference.

`mkdirs` returns false when the directory already exists, so that result alone is not a failure. I check `isDirectory` afterwards, which also covers another thread creating the directory in the meantime. If `cache` is a regular file, both checks fail and I throw an `IOException`, which fits the existing `@Throws` contract. `parentFile` can be null for a bare name when `externalDataPath` is null, so that case skips directory creation. Tests should pin down the nested save with and without the option, a repeated save into an existing directory, and a regular file blocking the directory.

@@ -100,12 +100,27 @@
 
     /**
      * save file bytes
+     *
+     * With `createParentDirs` set, missing parent directories of the file are created first, and
+     * an IOException is thrown when that fails.
      */
     @Throws(IOException::class)
-    fun saveFileOnExternalDataPath(fileName: String, bytes: ByteArray) {
-        // Replaces any existing file. Parent directories are not created, so a missing one makes
+    fun saveFileOnExternalDataPath(
+        fileName: String,
+        bytes: ByteArray,
+        createParentDirs: Boolean = false
+    ) {
+        // Replaces any existing file. Without `createParentDirs`, a missing parent directory makes
         // the write throw.
-        File(externalDataPath, fileName).writeBytes(bytes)
+        val file = File(externalDataPath, fileName)
+        if (createParentDirs) {
+            // `mkdirs` also returns false when the directory is already there.
+            val dir = file.parentFile
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("create dir failed: $dir")
+            }
+        }
+        file.writeBytes(bytes)
     }
 
     /**
